An OTP support ticket keeps the email, mobile and name exactly as typed or pasted. A trailing space, a number like "+91 98765-43210", digits from another script or a line break in a name all end up in the request, where they can stop support from matching the person.

Setting these fields should tidy them: no stray blanks around the email, a mobile of plain digits with an optional leading plus, single spaces in the name. The getters then return the tidy text. A mobile containing anything unexpected must stay untouched, as must nulls, the JSON keys and the parcel layout.

The three text setters on the ticket are bare assignments: whatever string arrives is stored, and Gson later puts that same string under the email, mobile or name key. Both the OTP fragment in the buddies flow and SupportViewModel fill a ticket by handing email, country id, mobile and name straight to these setters. The values are probably what a person typed into a form, so this class is the last common point before the request leaves the app.

That matters more here than in most request objects, because the ticket comes from someone who is having trouble with an OTP. The email and mobile are how support finds them. Keyboards often leave a space after a completed email address, and a number copied from a contact card usually carries spaces, dashes or brackets, sometimes with invisible direction marks at either end. I can't tell how the server treats such values; that still has to be checked. Sending clean ones is safe either way.

Take the mobile "+91 98765-43210". Today setMobile stores those fifteen characters and getMobile returns them unchanged. With the new rule the space and the dash go, and the stored value is "+919876543210". A plain "9876543210" comes out as it went in, so a caller that already passes digits only sees no difference.

The mobile rule has to be careful about what it refuses to touch. The tempting shortcut is to throw away every character that is not a digit, but that turns "98765 ext 2" into "987652", a different number that looks valid. I would rather drop only characters that are known separators: blanks, invisible marks, dashes of any kind, dots and round brackets. As soon as anything else turns up, the whole input is kept exactly as given, so "98765 ext 2" stays visibly odd and whoever reads it can judge it. A plus is accepted only while nothing has been collected yet, so "(+91) 98765" works, while a plus in the middle leaves the input alone.

Digits deserve their own thought. A phone set to another language can produce Devanagari or Arabic-Indic digits, and Character.isDigit accepts those as well. Keeping them as they are would leave a number that looks right on the screen but may not compare equal to the registered one. Character.digit gives the numeric value of each, and appending that int yields the ordinary digit, independent of the locale.

For the email I only clean the ends. String.trim is the obvious candidate, but it stops at characters up to U+0020, so a no-break space or a zero-width space from a web page survives it. Testing with isWhitespace together with isSpaceChar covers both the tab and line break family and the no-break spaces, since neither method covers the two groups alone; the FORMAT category adds the invisible marks. An address followed by one U+00A0 is stored with that character today and without it afterwards. A blank inside the address is a real mistake by the user, and guessing at a repair there would be wrong, so it stays.

The name needs a different rule again. Runs of whitespace, including line breaks, become one ordinary space, and leading or trailing ones disappear, so "First \n Last" is stored as "First Last". I deliberately do not strip format characters from names. Zero-width joiners and non-joiners belong to the spelling in several Indic scripts, even at the end of a word, and removing them would change how a person's name is written. That is why the blank test and the invisible-mark test are separate.

Null and empty input need a decision. A null goes in and stays null in all three setters, so a field that was never filled is treated as before. A string made only of blanks becomes an empty string and not null: with Gson's default settings a null field is left out of the JSON, and I do not want tidying to decide whether a key appears in the request. Validation, such as insisting on a mobile at all, remains with the callers.

I considered cleaning in the Parcel constructor too, and decided against it. A ticket that went through the setters is already clean by the time it is written, so a second pass would find nothing. A ticket whose fields were filled directly by Gson would come out of the parcel different from the one that went in, and a parcel round trip should not alter data. The read order and the type-tagged mobile stay as they are, and a comment next to the reads records the reason.

Cleaning at each call site would be the other route. It would mean repeating three rules in a Kotlin fragment and a Java view model, and the next screen that opens a ticket could forget them. In the setters the rules hold for every caller, at the price that a getter may return something other than what was set. The class comment should say so.

Tests should pin down the formatted number, the Devanagari number, the "98765 ext 2" case returned untouched, an email ending in U+00A0, a name with a line break, a name ending in a zero-width joiner, and null for each field. It is also worth checking that setting an already clean value again changes nothing, and that a ticket read back from a parcel has the same four values as the one written.

@@ -2,7 +2,9 @@
  * Holds the fields of an OTP support ticket request. Gson maps them to the JSON keys country_id,
  * email, mobile and name, and the object is passed between components as a Parcelable. In the
  * parcel, country id and mobile go first as type-tagged values, then name and email as plain
- * strings, and the Parcel constructor reads them back in that order.
+ * strings, and the Parcel constructor reads them back in that order. The setters for email, mobile
+ * and name tidy what a person typed or pasted, so a getter can return a cleaner text than was set.
+ * Values that Gson or a parcel puts into the fields are kept as they are.
  */
 package com.melmetra.fittr.login.otp.support.model;
 
@@ -51,15 +53,16 @@
     }
 
     public final void setEmail(String str) {
-        this.email = str;
+        // Only the ends are cleaned; a blank inside the address is not ours to repair.
+        this.email = trimEnds(str);
     }
 
     public final void setMobile(String str) {
-        this.mobile = str;
+        this.mobile = cleanMobile(str);
     }
 
     public final void setName(String str) {
-        this.name = str;
+        this.name = collapseBlanks(str);
     }
 
     @Override
@@ -77,6 +80,73 @@
         parcel.writeString(this.email);
     }
 
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Also covers zero-width characters and the direction marks that come with copied numbers.
+    private static boolean isInvisible(char c) {
+        return isBlank(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String trimEnds(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isInvisible(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // Reduces a number to plain digits with an optional leading plus. If it holds anything but
+    // digits and common separators, it is returned untouched rather than turned into another number.
+    private static String cleanMobile(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (Character.isDigit(c)) {
+                // Digits of other scripts become 0 to 9.
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isInvisible(c) && Character.getType(c) != Character.DASH_PUNCTUATION
+                    && c != '.' && c != '(' && c != ')') {
+                return str;
+            }
+        }
+        return number.toString();
+    }
+
+    // Format characters stay, because joiners are part of the spelling in some scripts.
+    private static String collapseBlanks(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (char c : str.toCharArray()) {
+            if (isBlank(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     public SubmitOtpTicket(Parcel parcel) {
         ClassLoader classLoader = Integer.TYPE.getClassLoader();
         Object readValue = parcel.readValue(classLoader);
@@ -85,7 +155,8 @@
         this.countryId = (Integer) (!(readValue instanceof Integer) ? null : readValue);
         Object readValue2 = parcel.readValue(classLoader);
         this.mobile = (String) (!(readValue2 instanceof String) ? null : readValue2);
-        // Read after the two tagged values, matching the write order.
+        // Read after the two tagged values, matching the write order. The texts are not tidied
+        // here, so that the copy always equals the ticket that was written.
         this.name = parcel.readString();
         this.email = parcel.readString();
     }
